When an executor refuses work, for instance because it has been shut down, the task returned by continueWithTask never completes. The refusal is thrown at whoever completed the first task, and its remaining continuations are skipped. The returned task should fail with that rejection, the other continuations should still run, and neither the completing caller nor a caller chaining onto a finished task should get the exception.

On completion the waiting runnables are run one after another by run.forEach, and each of them does nothing but call executor.execute(action). The Executor contract allows execute to throw RejectedExecutionException, and a thread pool that has been shut down does so by default. Nothing in whenComplete expects that. The action is the only thing that would ever settle next, so once it is refused, next stays pending for good. The exception also leaves the loop, so later runnables are lost and the code that completed the task receives an error about somebody else's executor.

Take a pending task with two continuations, the first on a shut-down pool and the second on an executor that runs work directly. Completing it with "a" today throws RejectedExecutionException from the first runnable; the second never starts, and neither returned task completes. With the change, the first returned task holds the RejectedExecutionException as its exception, the second continuation runs as usual, and the completing call returns normally. If the task is already complete, now is true and the direct execute call throws out of continueWithTask, so the caller gets no task at all. Afterwards the caller gets a task that has already failed with the rejection, the same outcome as in the pending case.

I put the handling in whenComplete because both paths, waiting and already complete, hand the action over there. One runnable, start, covers both, so they cannot drift apart. Catching inside the run.forEach loop would save the later continuations, but at that point nobody knows which task the refused action was meant to settle. So whenComplete takes a rejected callback, and continueWithTask passes next::setException. Its default rethrows, which leaves the inner whenComplete(Runnable::run) call as it is: that executor runs the action on the spot and has no refusal of its own to report.

I catch only RejectedExecutionException, not every Exception. With a direct executor, anything the action throws also comes out of execute, and treating all of that as a refusal could try to settle next a second time. A rejection is the one signal that means the action was not accepted. An executor that silently discards work still leaves its task pending, since there is nothing to observe. The callback runs outside the synchronized block, as execute already does, so no lock of this task is held while next notifies its own followers.

The visible difference is where the rejection surfaces: a caller that catches it around continueWithTask or around completion will now find it on the returned task, so the comment on continueWithTask should say so. Tests should pin down a refusing executor on a pending task and on a completed one, checking that the returned task is complete with the rejection as its exception. A further test should register a refused continuation ahead of a working one and check that the second runs and that completing the task does not throw.

@@ -1,6 +1,7 @@
 package tasks
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** Asynchronous work and its outcome: a result, an exception or a cancellation, set once. */
 class PendingTask {
@@ -25,18 +26,33 @@
         run.forEach { it.run() }
     }
 
-    private fun whenComplete(executor: Executor, action: Runnable) {
+    /** Hands the action to the executor once this completes; calls rejected if the executor refuses it. */
+    private fun whenComplete(
+        executor: Executor,
+        rejected: (RejectedExecutionException) -> Unit = { throw it },
+        action: Runnable
+    ) {
+        val start = Runnable {
+            try {
+                executor.execute(action)
+            } catch (e: RejectedExecutionException) {
+                rejected(e)
+            }
+        }
         val now = synchronized(lock) {
-            if (!complete) waiting += Runnable { executor.execute(action) }
+            if (!complete) waiting += start
             complete
         }
-        if (now) executor.execute(action)
+        if (now) start.run()
     }
 
-    /** Completes like the task that the continuation returns once this one completes. */
+    /**
+     * Completes like the task that the continuation returns once this one completes.
+     * Fails with the rejection if the executor refuses to run the continuation.
+     */
     fun continueWithTask(executor: Executor, continuation: TaskContinuation): PendingTask {
         val next = PendingTask()
-        whenComplete(executor) {
+        whenComplete(executor, next::setException) {
             try {
                 val task = continuation.then(this) as PendingTask
                 task.whenComplete(Runnable::run) {
